Search results mix portrait, landscape and square frames, and the results adapter can only show all of them. A user who needs one shape has to scroll past the rest. The search screen should be able to narrow the shown results to one thumbnail shape and return to the full set without a new search. It should also be able to ask how many results a shape has, so it can avoid offering an empty choice. A chosen shape stays in force for later results. With no shape chosen, the rows stay as today. A tap on an outgoing row must never open a different frame.

The adapter keeps one list, myList, and addList overwrites it completely: it clears the list, reports the removal of the old rows, copies in newFrameList and reports the insertion. Whatever arrives is exactly what is shown. The only place where a frame's shape matters is the placeholder choice, which compares item.thumbtype with the three FrameThumbType values. So the adapter already knows the shape of every frame, but the screen has no way to use that knowledge.

A caller could filter the results itself and pass the shorter list to addList. I decide against that, because the caller would then need its own copy of the matching rule, including the case-insensitive comparison and the fallback to portrait. If the two copies drifted apart, a frame could load behind a portrait placeholder and still be missing from the portrait results. The rule belongs in one place, and the adapter already holds it.

I therefore move the comparison into a private resolveThumbType, which returns a FrameThumbType instead of a drawable. The placeholder branch then switches on that result. PORTRAIT is still compared first, then LANDSCAPE, then SQUARE, and null or unknown values still end up as portrait. Every thumbtype therefore gets the same placeholder as today, and the filter groups frames in the same way as their placeholders.

Narrowing must be reversible without a new search, so the adapter needs the full results as well as the shown ones. I add a private allFrames list and leave myList as the list of shown rows. That direction matters: myList is public, and getItemCount and the click handler both work from it. If myList became the full set instead, its indices would stop matching row positions as soon as a filter was active.

The chosen shape lives in thumbTypeFilter, which can be read from outside but only set through filterByThumbType. A freely writable property would let a caller change the filter without the rows following. Null means no filter, and it is the initial value. The constructor keeps its single listener parameter, so SearchFrameFragment, which creates the adapter with only a PackClickListener, still compiles and starts unfiltered.

Both addList and filterByThumbType end in one private function, showMatchingFrames. It keeps the present sequence of clearing myList, reporting the removal, filling it and reporting the insertion. The inserted count has to become myList.size, because newFrameList.size is wrong as soon as some frames are held back. I considered DiffUtil here, but rows keep their bound position in the click handler, so a row that moved without a rebind would carry a stale i. Replacing all rows avoids that problem.

Take five results: A is portrait, B is landscape, C is square, D has a null thumbtype and E is landscape. Today addList puts all five into myList, and landscape frames can only be found by scrolling. With the new code and no filter, the result is the same: five rows in the same order. After filterByThumbType(FrameThumbType.LANDSCAPE), myList holds B and E, with five rows reported as removed and two as inserted. Choosing PORTRAIT next gives A and D, since a null type counts as portrait. Passing null restores all five in their first order.

Null entries need a decision, because the list type allows them. Without a filter they must stay, since today they occupy a row and dropping them would shift every later position. With a filter they have no shape to match, so matchesThumbType rejects them. That is different from D in the example, which is a real frame whose type is merely missing.

A chosen shape stays in force when addList brings new results. Resetting it on every search would silently undo a choice that the user can probably still see selected on the screen. A screen that prefers a reset can call filterByThumbType(null) itself. Asking for the shape that is already active returns at once, so a repeated tap on the same choice does not make all rows blink.

The click handler needs attention, because filtering replaces the rows much more often than a new search does. The handler captures i and later reads myList[i], checking only that i is below the current size. A row that is still animating out can probably receive a tap, and by then the same index may hold another frame. This can already happen with addList. If A and B are replaced by X and Y, a tap on the outgoing row of B, bound at position 1, passes Y to the listener together with the tagType resolved for B.

Filtering the five results to landscape shows the same problem: B was bound at position 1, and position 1 now holds E. I add a comparison between item1 and the item captured at bind time, and return if they differ. The tap on the outgoing B row then does nothing instead of opening E. I compare with != rather than by identity, so if the query class has value equality, which is probable, a new search that returns the same frame at the same position still accepts the tap.

The position handed to onPackClick remains the index in myList, so under a filter it is the position among the shown rows. That matches the RecyclerView passed along with it. If the listener uses the position to index a separate list of its own, it would pick the wrong frame while a filter is active. That still has to be checked before the screen offers the choice, although nothing changes for a screen that never sets a filter.

Narrowing to a shape with no frames would leave an empty list, so the screen should be able to ask beforehand. countForThumbType counts over allFrames with the same predicate that fills the rows. Its answer therefore does not depend on the active filter, and it always equals the number of rows that the shape would show. For the five results it gives 2 for LANDSCAPE, 2 for PORTRAIT, 1 for SQUARE and 5 for null. I prefer this to returning a count from the filter call, which would come only after the rows had changed.

A test should pin down that addList without a filter leaves myList equal to its input, including null entries. It should check the landscape, portrait and null steps of the example, and that a filter set before addList applies to the new results. It should also check that the counts stay the same while a filter is active, and that lower-case and upper-case thumbtype values fall into the same group. For the click, it should bind a row, change the filter so that another frame takes its index, and verify that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows search-result frames in a RecyclerView, loading each thumbnail with Glide and, for non-pro
- * users, overlaying a pro or rewarded badge. addList replaces the whole list. Each row's click
- * re-reads myList at its bound position and passes the frame, the position, the tag resolved
- * during binding and the attached RecyclerView to the listener. Because the tag comes from
+ * users, overlaying a pro or rewarded badge. addList replaces all results, and filterByThumbType
+ * narrows the shown rows to one thumbnail shape without losing the other results. Each row's click
+ * re-reads myList at its bound position and, if the same frame is still there, passes the frame,
+ * the position among the shown rows, the tag resolved during binding and the attached
+ * RecyclerView to the listener. Because the tag comes from
  * binding, an already-unlocked rewarded frame is reported as Free.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.search.adapter
@@ -33,10 +35,21 @@
      */
     var myRecyclerView: RecyclerView? = null
     /**
+     * The rows currently shown, which are the entries of allFrames that match thumbTypeFilter.
      * Entries may be null; a null entry binds nothing, so a recycled row keeps its previous image,
      * badge and click handler.
      */
     val myList = ArrayList<GetSearchFramesQuery.Search?>()
+    /**
+     * Every result from the last addList call, in its original order and regardless of the filter.
+     */
+    private val allFrames = ArrayList<GetSearchFramesQuery.Search?>()
+    /**
+     * The only thumbnail shape that is shown, or null to show every result. Change it through
+     * filterByThumbType, which also updates the rows.
+     */
+    var thumbTypeFilter: FrameThumbType? = null
+        private set
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -58,10 +71,9 @@
                     Glide.with(root.context)
                         .load(item.baseUrl + item.thumb)
                         .placeholder(
-                            when (item.thumbtype?.lowercase()) {
-                                FrameThumbType.PORTRAIT.type.lowercase() -> R.drawable.frame_placeholder_portrait
-                                FrameThumbType.LANDSCAPE.type.lowercase() -> R.drawable.frame_placeholder_landscape
-                                FrameThumbType.SQUARE.type.lowercase() -> R.drawable.frame_placeholder_squre
+                            when (resolveThumbType(item.thumbtype)) {
+                                FrameThumbType.LANDSCAPE -> R.drawable.frame_placeholder_landscape
+                                FrameThumbType.SQUARE -> R.drawable.frame_placeholder_squre
                                 else -> R.drawable.frame_placeholder_portrait
                             }
                         )
@@ -115,11 +127,13 @@
                     }
 
                     // The click keeps the position i and the tagType from this bind. It re-checks
-                    // i against the current list size, because addList may have shrunk the list
-                    // since then.
+                    // i against the current list size, because addList or filterByThumbType may
+                    // have shrunk the list since then. A row that is still animating out is
+                    // ignored when its position already holds a different frame.
                     root.setSingleClickListener {
                         if ( i < myList.size) {
                         val item1: GetSearchFramesQuery.Search = myList[i] ?: return@setSingleClickListener
+                        if (item1 != item) return@setSingleClickListener
                         myRecyclerView?.let {
                             listener.onPackClick(
                                 item1, i, tagType, it
@@ -141,21 +155,69 @@
         return ViewHolder(item)
     }
 
+    /**
+     * Maps the raw thumbtype of a frame to its shape. The comparison ignores case, and null or
+     * unknown types count as portrait.
+     */
+    private fun resolveThumbType(thumbtype: String?): FrameThumbType {
+        return when (thumbtype?.lowercase()) {
+            FrameThumbType.PORTRAIT.type.lowercase() -> FrameThumbType.PORTRAIT
+            FrameThumbType.LANDSCAPE.type.lowercase() -> FrameThumbType.LANDSCAPE
+            FrameThumbType.SQUARE.type.lowercase() -> FrameThumbType.SQUARE
+            else -> FrameThumbType.PORTRAIT
+        }
+    }
+
+    /**
+     * A null type matches every entry, including null ones. Any other type matches only frames of
+     * that shape, so null entries are left out.
+     */
+    private fun matchesThumbType(frame: GetSearchFramesQuery.Search?, type: FrameThumbType?): Boolean {
+        if (type == null) return true
+        return frame != null && resolveThumbType(frame.thumbtype) == type
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addList(newFrameList:ArrayList<GetSearchFramesQuery.Search?>){
+        // addAll copies the elements, so later edits to newFrameList do not reach the adapter.
+        // The current filter stays in force for the new results.
+        allFrames.clear()
+        allFrames.addAll(newFrameList)
+        showMatchingFrames()
+    }
+
+    /**
+     * Shows only the results of the given shape, or every result when type is null. The choice
+     * also applies to later addList calls until it is changed.
+     */
+    fun filterByThumbType(type: FrameThumbType?) {
+        if (type == thumbTypeFilter) return
+        thumbTypeFilter = type
+        showMatchingFrames()
+    }
+
+    private fun showMatchingFrames() {
         // Every old row is removed before all new rows are inserted, so each row is rebound even
         // when the items are unchanged. For example, replacing 5 items with 3 reports removal of
-        // 0–4, then insertion of 0–2. addAll copies the elements, so later edits to newFrameList
-        // do not reach the adapter.
+        // 0–4, then insertion of 0–2.
         val prevSize = myList.size
         myList.clear()
         notifyItemRangeRemoved(0, prevSize)
-        myList.addAll(newFrameList)
-        notifyItemRangeInserted(0, newFrameList.size)
+        allFrames.filterTo(myList) { matchesThumbType(it, thumbTypeFilter) }
+        notifyItemRangeInserted(0, myList.size)
     }
     override fun getItemCount(): Int  {
         return myList.size
     }
+
+    /**
+     * Number of rows that filterByThumbType would show for the given type, whatever filter is
+     * active now.
+     */
+    fun countForThumbType(type: FrameThumbType?): Int {
+        return allFrames.count { matchesThumbType(it, type) }
+    }
+
     class ViewHolder(val binding: SearchFrameItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 
